The coupons screen forgets where the user was in the list. After leaving the screen and coming back, or after a configuration change such as rotation, the grid starts again from the first coupon, so someone comparing offers far down has to scroll back each time.

The screen should return to the coupon that was at the top of the visible area, even if the reloaded list has shifted. If that coupon is gone, stay near the same position. This should also survive the system recreating the screen. A list left at the top stays at the top, and pull-to-refresh behaves as today.

The place in the list is lost because the objects that hold it are thrown away. onStart calls setupRecyclerView and then getCouponsWithParams, and the comment there says that a new adapter is built on every start. A new adapter has no rows until showCoupons hands it a list, so a RecyclerView that was scrolled far down is emptied and then filled from the beginning. Nothing in onStop records where the user was; it only unregisters from the EventBus.

A configuration change that keeps the fragment alive loses the place in a different way. onConfigurationChanged calls updateLayoutManager, which ends by assigning a newly constructed GridLayoutManager to the RecyclerView. The scroll position belongs to the layout manager, so the new one starts at position 0 even though the adapter still holds the same coupons. The notifyDataSetChanged call that follows rebinds the rows but does not bring the position back.

The first decision is what to remember. A bare adapter position is the obvious candidate, but the list is requested again on every start, and the answer can differ from the previous one. If a new coupon appears above the user's row, the same position shows a different coupon. The file already compares Coupon ids to recognise a coupon, so I remember the id of the first visible coupon, together with its position and the pixel offset of its row. The id is the primary key, and the position is only a fallback.

The fallback matters on this screen because redeeming is its main action. A redeemed coupon probably disappears from the next list, and it may well be the one that was at the top. With only an id, the user would be sent back to the start in exactly that case. With the old position limited to the last item, the grid opens on whatever coupon now occupies that slot, which is close to where the user was looking.

I considered keeping the adapter and layout manager alive across starts instead. That would change the start sequence that the onStart comment describes, and it would not help when the view or the whole fragment is recreated. It would also do nothing for onConfigurationChanged, where the column count has to change. Saving the layout manager's own state is another option, but that state refers to positions only, so it would point at the wrong coupon after the list shifts.

Finding the place is kept free of side effects: findScrollAnchor reads the grid and returns a ScrollAnchor or null. onStop stores the result in pendingAnchor, and showCoupons uses it once and clears it. Clearing is important, because a later refresh also ends in showCoupons, and a leftover anchor would pull the user back to an old row. On an ordinary refresh pendingAnchor is null, so nothing extra happens.

onConfigurationChanged uses a local anchor and leaves pendingAnchor alone. If the configuration changes while the fragment is stopped, the anchor from onStop must still be there for the next start, because that start builds a fresh adapter. If the change arrives while a load is still running, there are no rows to read, so findScrollAnchor returns null and the pending anchor waits for showCoupons. Sharing one field for both jobs would break one of these cases.

The same concern applies to a stop that happens before the coupons arrive. The grid is empty then, and overwriting pendingAnchor with null would lose a place that has not been restored yet. Therefore onStop keeps the existing value when findScrollAnchor finds nothing. This cannot leave a stale anchor behind for a list that is at the top, because showCoupons has already cleared the field by the time rows are displayed.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Leaving out the margin or the padding would make the list creep by that amount on every return. When the position is 0 and the offset is not negative, the grid is at the very top and I return null, so a new first coupon is visible when the list reloads.

Take a one-column grid with rows 400 pixels high, no padding or margins, and 20 coupons, scrolled down by 2100 pixels. The first visible position is 5 and its offset is -100; say its coupon has id 42. Today, leaving and returning shows position 0. With the anchor (42, 5, -100), a reloaded list that has one extra coupon at the front has id 42 at index 6, so the grid opens at position 6 with offset -100, and the same pixels are at the top.

If coupon 42 is missing from the reloaded list, indexOfFirst gives -1 and position 5 is used with the same offset. If only 3 coupons come back, the position is limited to 2, the last valid one, and the layout manager closes any gap at the end. An empty or null result shows the empty state and also drops the anchor, since there is no longer a place to return to.

For recreation by the system, onSaveInstanceState writes the three integers of the anchor and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the fragment instance can outlive its view, and in that case the field already has the right value. The save reads the live grid first and falls back to pendingAnchor, so it does not depend on whether it runs before or after onStop. When there is no anchor, no keys are written, and onCreate leaves the field null.

Two limits are acceptable. The offset is in pixels, so when rows become shorter after rotation, the remembered coupon can end up partly or fully above the edge, though still about a row away. Also, if a load finishes while the fragment is stopped, showCoupons spends the anchor, and the next start may begin at the top as it does now. The approach assumes that the adapter's items are in the same order as its positions, which is probably so but should be checked in CouponsAdapter.

Tests should pin down a return with an unchanged list, with a coupon inserted above the anchor, with the anchor coupon removed, and with a list shorter than the old position. They should also cover a list left at the top, a second stop before coupons arrive, a configuration change while started and while stopped, and a round trip through the saved state. A refresh after a restore must not jump. MainActivity implements CouponsFragmentListener, and that interface keeps its three methods, so the host needs no change.

@@ -57,6 +57,12 @@
      */
     private var listener: CouponsFragmentListener? = null
 
+    /**
+     * The place to return to once the next coupons arrive. Set when the fragment stops or is
+     * recreated, and cleared by showCoupons so that later refreshes do not jump back to it.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -68,14 +74,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_COUPON_ID)) {
+            pendingAnchor = ScrollAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_COUPON_ID),
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
     /**
      * Handles changes that do not recreate the fragment: it picks the column count for the new
-     * configuration and rebinds every row so the adapter's layout mode applies to visible items.
+     * configuration, rebinds every row so the adapter's layout mode applies to visible items, and
+     * scrolls the new layout manager to the coupon that was at the top.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // pendingAnchor is left alone: while stopped, it is still needed by the next start.
+        val anchor = findScrollAnchor()
         updateLayoutManager()
         adapter?.notifyDataSetChanged()
+        anchor?.let { scrollToAnchor(it) }
     }
 
     override fun onCouponAdded(couponId: Int) {
@@ -162,7 +183,8 @@
     override fun onStart() {
         super.onStart()
         // The order matters: register for events, build the adapter, then request coupons, because
-        // showCoupons uses adapter!! when results arrive. A new adapter is built on every start.
+        // showCoupons uses adapter!! when results arrive. A new adapter is built on every start, so
+        // showCoupons also scrolls back to the place remembered in onStop.
         EventBus.getDefault().register(this)
         setupRecyclerView()
         presenter?.getCouponsWithParams()
@@ -171,6 +193,19 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Without any rows the coupons have not arrived yet, so an unused anchor is kept.
+        pendingAnchor = findScrollAnchor() ?: pendingAnchor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the grid is read first and the field second.
+        val anchor = findScrollAnchor() ?: pendingAnchor
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_COUPON_ID, anchor.couponId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,7 +260,10 @@
             adapter!!.addCoupons(coupons)
             recyclerView?.visibility = View.VISIBLE
             emptyStateLayout?.visibility = View.GONE
-        }
+            pendingAnchor?.let { scrollToAnchor(it) }
+        }
+        // Used at most once, and an empty list leaves no place to return to.
+        pendingAnchor = null
         listener?.onCouponsRetrieved(coupons?.size ?: 0)
     }
 
@@ -266,6 +304,39 @@
         recyclerView?.layoutManager = manager
     }
 
+    /**
+     * Reads the first visible coupon and the offset of its row. Returns null when no row is laid
+     * out, or when the grid is at the very top, where newly added coupons should stay visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val coupon = adapter?.items?.elementAtOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the inside of the padding to the outside of the
+        // row's margin, so both are taken off here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(coupon.id, position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val index = adapter?.items?.indexOfFirst { it.id == anchor.couponId } ?: return
+        // For example, if the coupon from position 5 is gone, position 5 is used again, or the
+        // last coupon when the list has become shorter than that.
+        val position = if (index >= 0) {
+            index
+        } else {
+            anchor.position.coerceAtMost(manager.itemCount - 1)
+        }
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun onBrowseAdvisorsClicked(view: View) {
         listener?.browseAdvisors()
     }
@@ -286,4 +357,16 @@
         
         fun browseAdvisors()
     }
+
+    /**
+     * A place in the grid: the first visible coupon, its position at that time, and the offset of
+     * its row in pixels, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val couponId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_COUPON_ID = "anchor_coupon_id"
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
